A set of pending task changes can only be updated one field at a time, with the caller stating which fields to keep. Attachments are replaced as a whole, so picking a second photo drops the first unless the caller joins the sets itself. There is no way to combine two sets of pending changes, or two edit actions, into one.

Please make that possible. Newer status and notes should win where present, older values should survive otherwise, and attachments from both should be kept. Having no pending changes on either side must be fine. Existing behaviour stays as it is.

EditInfo describes what the user wants to change on a task: an optional status, optional notes and an optional set of attachments. Null in any of them means that nothing is pending for that field. The one tool for deriving a new value from an old one is copy, which takes a replacement for each field and a mask whose set bits keep the matching field of info. It works well for a handler that knows it is changing exactly one thing.

It works less well when two values already exist and both hold changes. A caller then has to look at each field of the newer value, work out which are null, turn that into a mask and pass everything through copy. If it gets the mask wrong, a pending change disappears without any error, because null is a perfectly legal field value here.

A concrete case: older has status COMPLETED and nothing else, and newer has only the notes "Gate locked". Calling copy with older, the three fields of newer and mask 0 gives a null status and the new notes, so the status change is lost. Only masks 1 and 5 give the right answer, and the caller has to derive one of them. With a merge of the two values, the result has status COMPLETED and notes "Gate locked", with attachments still null.

Attachments are worse, since no mask helps. If info holds a set with attachment A and the caller passes a set with B under mask 3, the result holds only B. With mask 7 it holds only A. Getting both means building the union outside this class. Under the new operation, older with A and newer with B gives a set with A followed by B, which is what someone picking two photos in a row expects.

Union is the right reading for that field because of how it is consumed: the task details model adds the pending attachments to a collection with addAll, while it falls back to the task's own notes and status when the pending ones are null. So attachments are additions, and status and notes are replacements. I want that difference written down on the three fields, since the merge rules follow directly from it.

I considered teaching copy to join the sets instead. That would alter what an existing method returns for arguments that are valid today, and copy could no longer shrink a pending set. The notes and status handlers go through copy with masks 5 and 6, and I have no reason to disturb them. Keeping copy as the replacing operation and adding a separate joining one is clearer, and a short remark beside copy can point at the distinction.

I make the new method static with older and newer as parameters. It matches the static shape of copy, and the parameter names carry the one thing a caller can get wrong, namely the order. Being static also lets it accept null on either side, which an instance method could not do for its receiver. The Edit constructor stores its info as given, without a check, so a null info is possible there and should mean that nothing is pending.

The null rules are simple. If older is null, newer comes back as it is, and if newer is null, older does. Only two nulls give null. Neither case allocates anything. The same reasoning applies one level down to the attachment sets: when one side has no set, the other side's set is reused, and a new set is built only when both exist.

That new set has to be a fresh one. Calling addAll directly on the older set would change an EditInfo that the screen may still hold, and it would fail outright if the set is immutable. A LinkedHashSet copied from older and then extended with newer avoids both problems and keeps older attachments first. If the same attachment is in both, it appears once, at its older position, provided that Attachment has value equality, which it probably does but is worth checking.

Empty values need care, because they are not null. Notes of "" are a real change, the user having cleared the text, so an empty newer string must beat older notes rather than fall through to them. Testing for null and not for emptiness gives that. An empty attachment set on the newer side adds nothing and takes nothing away, so older attachments survive. A caller who wants to drop a pending attachment should therefore still use copy, and that is a deliberate limit.

The screen sends Edit actions and not bare EditInfo values, so the same operation belongs on Edit too. There it only unwraps the two infos, merges them and wraps the result. The actions themselves are required, and I check them with d1_2.h in the way this class family already checks its parameters, while a null info inside either one stays acceptable. No handler or reducer has to change, because the combined action is an ordinary Edit, and no field is introduced, so the set of pending values carried stays the same three.

Tests should pin down the direction first: with both statuses set, the newer one wins, and swapping the arguments swaps the result. Then come the mixed case with COMPLETED and "Gate locked", empty notes overriding older text, and A plus B in that order with both input sets unchanged afterwards. Null older, null newer and both null deserve one case each, as does an Edit whose info is null. One check that copy with mask 3 still replaces the attachment set guards the boundary between the two operations.

@@ -4,7 +4,9 @@
  * status, notes text and attachment set, any of which may be null. Its kotlinx.serialization
  * serializer writes and reads those three fields by name and treats each as optional. Its copy
  * method uses a bit mask to build a changed EditInfo from an existing one, so the screen's
- * handlers can replace one field and keep the others.
+ * handlers can replace one field and keep the others. Its merge method lays a newer EditInfo over
+ * an older one, and Edit offers the same for whole actions, so changes collected separately can be
+ * sent as one.
  */
 package app.screen.taskdetails;
 
@@ -12,6 +14,7 @@
 
 import app.entity.data.Attachment;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -177,10 +180,21 @@
          */
         public static final Companion Companion = new Companion();
 
+        /**
+         * Attachments to add, or null when none are pending. merge joins two of these sets instead
+         * of picking one.
+         */
         public final Set<Attachment> attachments;
 
+        /**
+         * Replacement notes text, or null when the notes are unchanged. An empty string is a
+         * pending change that clears the notes.
+         */
         public final String notes;
 
+        /**
+         * New status, or null when the status is unchanged.
+         */
         public final Task.Status status;
 
         // Used by the serializer: each bit of seen marks a field that was read.
@@ -237,6 +251,7 @@
         }
 
         // Each set bit of mask keeps the matching field of info instead of the given value.
+        // A given attachments set replaces the one in info as a whole; merge joins two sets.
         public static EditInfo copy(EditInfo info, Task.Status status, String notes, Set attachments, int mask) {
             // For example, mask 5 keeps status and attachments from info and takes the new notes.
             // Mask 6 keeps notes and attachments and takes the new status. Mask 7 returns an
@@ -251,6 +266,44 @@
         }
 
         /**
+         * Lays newer over older and returns the combined changes. A status or notes value in newer
+         * wins, and a null one leaves the value from older in place. Attachments from both are
+         * kept. For example, older with only a status and newer with only notes gives both fields.
+         *
+         * Either argument may be null, meaning no pending changes, and the other is then returned
+         * as it is. The result is null only when both are null. Neither argument is modified.
+         */
+        public static EditInfo merge(EditInfo older, EditInfo newer) {
+            if (older == null) {
+                return newer;
+            }
+            if (newer == null) {
+                return older;
+            }
+            // Only null means unchanged, so empty notes in newer still replace older notes.
+            Task.Status mergedStatus = newer.status != null ? newer.status : older.status;
+            String mergedNotes = newer.notes != null ? newer.notes : older.notes;
+            Set<Attachment> mergedAttachments = mergeAttachments(older.attachments, newer.attachments);
+            return new EditInfo(mergedStatus, mergedNotes, mergedAttachments);
+        }
+
+        /**
+         * Joins two pending attachment sets, older ones first. When only one side has a set, that
+         * same set is returned. Otherwise a new set is built, so neither input changes.
+         */
+        private static Set<Attachment> mergeAttachments(Set<Attachment> older, Set<Attachment> newer) {
+            if (older == null) {
+                return newer;
+            }
+            if (newer == null) {
+                return older;
+            }
+            Set<Attachment> merged = new LinkedHashSet<>(older);
+            merged.addAll(newer);
+            return merged;
+        }
+
+        /**
          * Two EditInfo values are equal when all three fields match. status is compared by
          * reference, which is enough for enum constants, and notes and attachments go through
          * d1_2.b.
@@ -302,6 +355,16 @@
         public Edit(EditInfo info) {
             this.info = info;
         }
+
+        /**
+         * Combines two edits into one action, with newer laid over older as in EditInfo.merge.
+         * Both edits are required, but the info inside either may be null.
+         */
+        public static Edit merge(Edit older, Edit newer) {
+            d1_2.h(older, "older");
+            d1_2.h(newer, "newer");
+            return new Edit(EditInfo.merge(older.info, newer.info));
+        }
     }
 
     public static final class Back extends TaskDetailsIntent {
